The moss goblin trade screen cannot tell the player why pressing the arrow does nothing. Today the container quietly refuses when nothing is offered, when the output slots are still full, when the goblin's bag is empty, or when the goblin is angry or gone. None of this reaches the client, and the client has no reliable view of the goblin's bag.

The container should keep the client informed, while the screen is open, of whether a trade would go through, the reason when it would not, and how many stacks the goblin still holds. The screen can then grey out the arrow or explain the refusal. Trading itself must behave exactly as it does now.

Right now the arrow is handled by func_75140_a. It returns false when the id is not 0, when the goblin is null or angry, when slot 0 of the trade inventory is empty, or when slot 1 or 2 is not empty. If those checks pass, it pulls up to two random stacks out of the goblin's bag. If slot 1 is still empty after that, meaning the bag held nothing, it returns false. The caller only ever sees a boolean, and only on the side that runs the method. Nothing about the trade's state goes through the container's sync channel, so the screen has nothing to base a hint on.

The client cannot work this out by itself. It does have the trade slots, because those are ordinary slots and get synced. The goblin's bag is a different matter: the container only reads it through getGoblinInventory(), and the bag is probably not synced to the client entity at all. So "the goblin has nothing left" is information only the server has. "The goblin is angry" is probably also server-driven. That means the answer has to be computed on the server and sent over.

Vanilla containers already have a way to do this: integer properties tracked with func_216958_a on IntReferenceHolder instances. The server compares each holder with its last sent value in func_75142_b and pushes any change as a window property. I will add two standalone holders made with IntReferenceHolder.func_221492_a(). One carries a trade state code, the other carries the number of filled bag slots. Both are registered in the constructor right after goblin.trading is set.

The state codes are public int constants so the screen can compare against them: TRADE_UNAVAILABLE, TRADE_READY, TRADE_NO_OFFER, TRADE_OUTPUT_FULL and TRADE_BAG_EMPTY. I am choosing their values on purpose. A standalone holder starts at 0, and its last-known value also starts at 0. The server only sends a change, so if the real state is 0 it never sends anything. I therefore make 0 mean "unavailable". A client that has heard nothing yet, or a container built without a goblin, then reads the safe answer, and the two sides never disagree about what an unsent 0 means. The bag count has the same property: 0 on both sides means "nothing to hand out".

The checks should live in one place, so I am pulling them into computeTradeState. It returns UNAVAILABLE for a null or angry goblin, NO_OFFER for an empty slot 0, OUTPUT_FULL when slot 1 or 2 holds something, BAG_EMPTY when the bag has no filled slot, and READY otherwise. func_75140_a then keeps its id check and compares computeTradeState() with TRADE_READY. The condition the screen displays and the condition that decides the trade can no longer drift apart.

The order of the checks matches today's order, so the refusals come out the same. The bag check is the only new early exit. Before, an empty bag led to zero picks and then the "slot 1 still empty" return. Now it returns before the loop. In both cases nothing moves and the result is false. I keep the "slot 1 still empty" guard after the loop anyway, because it costs nothing.

Counting filled slots was already buried inside randomFilledSlot. I am moving it into a static countFilled helper. randomFilledSlot uses it for its total, computeTradeState uses it to decide on BAG_EMPTY, and the synced bag count comes from it too. The second loop in randomFilledSlot, which walks to the n-th filled slot, stays as it is. The random draw is therefore unchanged: with three filled slots it still calls nextInt(3) on the goblin's random and returns the matching index.

The server refreshes the values in updateSyncedState, which sets both holders with func_221494_a. I call it from an override of func_75142_b just before super.func_75142_b(), so the values are current when the base class compares and sends them. That method probably runs every tick for the open container, and also after a menu button click. So the state follows changes the container does not cause itself, such as the goblin turning angry or its bag changing through its own behaviour. The override only updates when the goblin exists and its world is not remote. On the client the bag cannot be trusted, and computing there would overwrite the synced value with a guess.

I also call updateSyncedState once in the constructor on the server. That way the first sync after opening already has real values, and the player does not see "unavailable" for a tick.

For reading, the container gets getTradeState(), canTrade() and getBagStacks(). All three read the holders with func_221495_b. On the client they return whatever the server last sent. On the server they return what updateSyncedState last stored. The screen can call them every frame without touching the goblin.

Here is one example. The goblin's bag has three filled slots and the player opens the screen with the input empty. Today the arrow returns false and the client learns nothing. After the change, the server computes TRADE_NO_OFFER (2) and a bag count of 3 and sends both, and getTradeState() returns 2 on the client. The player then puts one stick into slot 0. On the next sync the state becomes TRADE_READY (1). Pressing the arrow moves two stacks into the outputs and puts the kept stick into the first free bag slot. The state then becomes TRADE_NO_OFFER (2), and the count becomes 2: three filled, minus two handed out, plus the stick.

A second example uses the same stick with an empty bag. Today the picks find nothing, slot 1 stays empty and the method returns false. Now it returns false at the state check, and the client shows TRADE_BAG_EMPTY (4) with a count of 0.

Window properties travel as shorts. The codes are below 5, and a bag's slot count is far below that limit, so no value gets cut off. The constructor that reads the entity id from the PacketBuffer still works: when findGoblin finds nothing, the goblin is null, the holders stay at 0 and every getter reports unavailable. The open method, the registered container type and the screen's constructor signature are all untouched. The class javadoc gets a sentence about the synced state, and the button comment still describes the same conditions.

A test should pin down a few things. For each situation the server-side state should be the expected code: empty offer, filled outputs, empty bag, angry goblin, null goblin, and ready. The button should return true exactly when the state is READY. The bag count should fall and rise with trades as in the first example. A container built without a goblin should report 0 for both values.

@@ -10,6 +10,7 @@
 import net.minecraft.inventory.container.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.util.IntReferenceHolder;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraftforge.fml.network.NetworkHooks;
 
@@ -21,11 +22,28 @@
  * arrow (button 0); the goblin keeps one of the offered items and hands out up to two stacks from
  * its bag into the output slots (1 and 2). Items left in the trade slots go back to the player on
  * close.
+ * <p>
+ * Whether the arrow would make a trade (and if not, why) and how many stacks are left in the goblin's
+ * bag are computed on the server and synced to the client, so the screen can show them.
  */
 public class ContainerMossGoblin extends Container {
 
+	/** The arrow cannot be used: there is no goblin, it is angry, or the server has not said yet. */
+	public static final int TRADE_UNAVAILABLE = 0;
+	/** An item is offered, both outputs are empty and the bag holds something: the arrow trades. */
+	public static final int TRADE_READY = 1;
+	/** Nothing is offered in the input slot. */
+	public static final int TRADE_NO_OFFER = 2;
+	/** The output slots still hold goods from an earlier trade. */
+	public static final int TRADE_OUTPUT_FULL = 3;
+	/** The goblin has nothing left in its bag to hand out. */
+	public static final int TRADE_BAG_EMPTY = 4;
+
 	private final EntityMossGoblin goblin;
 	private final InventoryMob trade;
+	/** Both start at 0 on each side, so an unsent value reads as TRADE_UNAVAILABLE and an empty bag. */
+	private final IntReferenceHolder tradeState = IntReferenceHolder.func_221492_a();
+	private final IntReferenceHolder bagStacks = IntReferenceHolder.func_221492_a();
 
 	/** Client side: the extra data holds the goblin's entity id. */
 	public ContainerMossGoblin(ContainerType<?> type, int windowId, PlayerInventory playerInv, PacketBuffer data) {
@@ -37,6 +55,9 @@
 		this.goblin = goblin;
 		this.trade = new InventoryMob("Trade", 3, goblin);
 		if (goblin != null) goblin.trading = true;
+		this.func_216958_a(this.tradeState);
+		this.func_216958_a(this.bagStacks);
+		if (goblin != null && !goblin.field_70170_p.field_72995_K) this.updateSyncedState();
 
 		this.func_75146_a(new Slot(this.trade, 0, 64, 29));
 		for (int i = 1; i < 3; i++) {
@@ -78,6 +99,21 @@
 		return this.goblin;
 	}
 
+	/** The state of the trade as last computed on the server; one of the TRADE_ constants. */
+	public int getTradeState() {
+		return this.tradeState.func_221495_b();
+	}
+
+	/** Whether pressing the arrow would make a trade, as last reported by the server. */
+	public boolean canTrade() {
+		return this.getTradeState() == TRADE_READY;
+	}
+
+	/** How many filled slots the goblin's bag has, as last reported by the server. */
+	public int getBagStacks() {
+		return this.bagStacks.func_221495_b();
+	}
+
 	@Override
 	public boolean func_75145_c(PlayerEntity player) {
 		if (this.goblin == null) return true;
@@ -87,11 +123,7 @@
 	/** Button 0 makes the trade; it needs an offered item, both outputs empty and something in the bag. */
 	@Override
 	public boolean func_75140_a(PlayerEntity player, int id) {
-		if (id != 0 || this.goblin == null || this.goblin.isAngry()) return false;
-		ItemStack offer = this.trade.func_70301_a(0);
-		if (offer.func_190926_b() || !this.trade.func_70301_a(1).func_190926_b() || !this.trade.func_70301_a(2).func_190926_b()) {
-			return false;
-		}
+		if (id != 0 || this.computeTradeState() != TRADE_READY) return false;
 		InventoryMossGoblin bag = this.goblin.getGoblinInventory();
 		for (int out = 1; out < 3; out++) {
 			int pick = randomFilledSlot(bag);
@@ -111,17 +143,46 @@
 		return true;
 	}
 
-	private int randomFilledSlot(InventoryMossGoblin bag) {
+	/** Works out whether the arrow would trade right now, and if not, why; see the TRADE_ constants. */
+	private int computeTradeState() {
+		if (this.goblin == null || this.goblin.isAngry()) return TRADE_UNAVAILABLE;
+		if (this.trade.func_70301_a(0).func_190926_b()) return TRADE_NO_OFFER;
+		if (!this.trade.func_70301_a(1).func_190926_b() || !this.trade.func_70301_a(2).func_190926_b()) {
+			return TRADE_OUTPUT_FULL;
+		}
+		if (countFilled(this.goblin.getGoblinInventory()) == 0) return TRADE_BAG_EMPTY;
+		return TRADE_READY;
+	}
+
+	/** Server side: stores the current trade state and bag count in the synced holders. */
+	private void updateSyncedState() {
+		this.tradeState.func_221494_a(this.computeTradeState());
+		this.bagStacks.func_221494_a(this.goblin == null ? 0 : countFilled(this.goblin.getGoblinInventory()));
+	}
+
+	private static int countFilled(InventoryMossGoblin bag) {
 		int filled = 0;
 		for (int i = 0; i < bag.func_70302_i_(); i++) {
 			if (!bag.func_70301_a(i).func_190926_b()) filled++;
 		}
+		return filled;
+	}
+
+	private int randomFilledSlot(InventoryMossGoblin bag) {
+		int filled = countFilled(bag);
 		if (filled == 0) return -1;
 		int n = this.goblin.func_70681_au().nextInt(filled);
 		for (int i = 0; i < bag.func_70302_i_(); i++) {
 			if (!bag.func_70301_a(i).func_190926_b() && n-- == 0) return i;
 		}
 		return -1;
+	}
+
+	/** Refreshes the trade state on the server before the changes are sent to the client. */
+	@Override
+	public void func_75142_b() {
+		if (this.goblin != null && !this.goblin.field_70170_p.field_72995_K) this.updateSyncedState();
+		super.func_75142_b();
 	}
 
 	@Override
